When the chart-of-accounts form fails, the only trace is the bare SQL message shown to the user. Nothing records which konto was involved, the SQLState or vendor error code, or the stack trace. Failures while closing the statement or committing after an insert or update are silently dropped. An update that matches no row reports success with no sign that nothing changed. A failed duplicate check in the konto field is printed without the value being checked. I want these cases written to the application log with enough context to diagnose them. What the user sees and what the form framework gets back must not change.

loadData, insertRecord and updateRecord handle every SQL failure in their main block the same way: they catch the SQLException and return new ErrorResponse(ex.getMessage()). The user gets the driver's message text, and then the exception is gone. There is no stack trace, no SQLState and no vendor error code. Nothing says which konto was being read or written, and for many drivers that is the most useful fact. loadData takes its key from the grid selection into pkKonto, so the key exists at the moment of failure, yet nothing records it.

The finally blocks are worse. loadData wraps stmt.close() in a catch that does nothing. insertRecord and updateRecord put close and conn.commit() in one try whose catch is also empty. A failed commit is therefore invisible: the user saw a VOResponse, the framework believes the record is saved, and the transaction may not be. The existing comments even state that an error from either call is ignored, and that if close throws, the commit is skipped. Both situations are worth at least a warning in the log.

There are two quieter gaps. In updateRecord, stmt.execute() on an UPDATE whose WHERE konto_id = ? matches nothing is not an error, so the method returns a VOResponse as though the row had changed. This can happen if the row was deleted or renamed elsewhere. In loadData, the "Ne Postoji." branch is also reached when no grid row is selected, because pkKonto is then set to the empty string. The user sees the same text in both cases, and nothing distinguishes them afterwards.

I will use java.util.logging from the standard library. The file already uses the platform's Exceptions.printStackTrace in validateControl, but that call only reports the throwable. It cannot carry a level or a message with the konto value, and using it on the normal return paths would be too noisy. A static Logger named after the class gives levels, lets the application's logging configuration filter these records, and needs only two imports. I am not changing what any method returns. Every ErrorResponse still carries ex.getMessage(), "Ne Postoji." stays, and the commit and close ordering in the finally blocks stays as it is. Reworking that ordering would change behaviour, and this work is only about visibility.

I will add a small static helper, opisGreske, that joins the message with getSQLState() and getErrorCode(). That way every SQL failure is logged in the same shape. A second helper, kontoIz, pulls the key out of a ValueObject. In insertRecord and updateRecord the typed vo variable is declared inside the try, so the catch block cannot reach it. Casting newPersistentObject again in the catch would be wrong: an SQLException from prepareStatement happens before the cast, so a cast in the catch could throw ClassCastException and replace the error response. The helper checks instanceof KontniPlanDetaljVO and returns null otherwise, so it can never throw.

In loadData, the SQL catch will log at SEVERE with pkKonto, the formatted SQL details and the throwable. The not-found branch will log at FINE with the key. FINE is enough because an empty selection is a normal situation and should not flood the default log. The close failure in the finally block will log at WARNING. I will adjust the comment there, which currently says the failure is ignored, to say it is logged and otherwise ignored.

In insertRecord, a successful insert logs the new key at FINE, and the SQL catch logs at SEVERE with the key from kontoIz. The catch in the finally block logs at WARNING. Because one catch covers both close and commit, the message says that closing or committing failed. That is honest about what the shared catch can and cannot tell apart. The comment above conn.commit() gets the same correction: errors are logged rather than ignored, and the note that a throwing close skips the commit stays. updateRecord gets the same treatment. In addition, after execute() it reads stmt.getUpdateCount(). A count of 0 logs a WARNING naming the konto, and any other count logs the number of rows at FINE. The return value stays new VOResponse(vo) in both cases.

validateControl keeps Exceptions.printStackTrace(ex) and still returns true when the duplicate check itself fails. I will add a SEVERE record that names the konto value being validated and states that it was accepted without a check. That is the real risk on that path: a duplicate can slip through to insertRecord, where the database has to reject it.

There is one formatting detail. Where I pass a parameter, as in LOG.log(Level, String, Object), java.util.logging runs the message through MessageFormat. A literal single quote around {0} must be written as two quotes, or the placeholder is not substituted. Where I pass a throwable and build the text by concatenation, no parameters are attached, so no formatting takes place. Single quotes stay literal there, and braces inside a driver message cannot break anything.

Here are two examples. First, the grid has no selection and the form reloads. Today pkKonto becomes "", the query finds nothing, and the user gets "Ne Postoji." with no record of why. Afterwards the same response comes back, and a FINE record says konto '' does not exist in kontni_plan, which shows at once that the key was empty. Second, the user edits konto 2020 after another session has deleted it. Today updateRecord binds "2020" at position 33, execute() succeeds with an update count of 0, commit runs, and a VOResponse comes back as if all were well. Afterwards the response is identical, but a WARNING says konto '2020' was not found and no row was updated.

On edge cases: getUpdateCount() returns -1 only when the statement produced a result set or has no more results. Neither happens after an UPDATE, so a real count is what comes back. I treat anything other than 0 as a normal outcome. pkKonto can be null in theory if a grid VO has a null key. String concatenation and MessageFormat both print "null" for it, so logging cannot throw. No logging call sits where it could turn a successful path into a failing one.

For tests, I would attach a handler to the class's logger and check the level and message of each record. An update against a missing konto should leave one WARNING that contains the key and still return a VOResponse. A mocked connection whose commit() throws should leave a WARNING from the insertRecord finally block while the returned response is unchanged. Forcing an SQLException in loadData should leave one SEVERE record that contains the key, the SQLState and the vendor code. The ErrorResponse message should still equal the exception's message exactly.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrorex.VOObjekti.KontniPlanDetaljVO;
 import org.alrorex.VOObjekti.KontniPlanGridVO;
@@ -48,6 +50,27 @@
 	 * overwrites it from the grid selection on every call.
 	 */
 	private String pkKonto;
+	/**
+	 * Logger for SQL failures, ignored close and commit errors and updates that touch no row;
+	 * the responses returned to the form are not affected by it.
+	 */
+	private static final Logger LOG = Logger.getLogger(KontniPlanController.class.getName());
+
+	/**
+	 * Joins the SQL message with SQLState and vendor error code, so every logged failure has the
+	 * same shape.
+	 */
+	private static String opisGreske(SQLException ex) {
+		return ex.getMessage() + " [SQLState=" + ex.getSQLState() + ", kod=" + ex.getErrorCode() + "]";
+	}
+
+	/**
+	 * Key of the VO for log records, or null when the object is not a KontniPlanDetaljVO, so it
+	 * can be called from a catch block without throwing.
+	 */
+	private static String kontoIz(ValueObject vo) {
+		return (vo instanceof KontniPlanDetaljVO) ? ((KontniPlanDetaljVO) vo).getKontoId() : null;
+	}
 
 	/**
 	 * Konstruktor koji navodi da je aktuelni form vlasnik logike
@@ -139,18 +162,24 @@
 				vo.setSektor((rset.getInt(33)==0?Boolean.FALSE:Boolean.TRUE));
 				return new VOResponse(vo);
 			} else {
+				// An empty key in this record means no grid row was selected.
+				LOG.log(Level.FINE, "loadData: konto ''{0}'' ne postoji u kontni_plan", pkKonto);
 				return new ErrorResponse("Ne Postoji.");
 			}
 		} catch (SQLException ex) { // izuzetak se prosledjuje korisniku
+			// The user still gets only the message text; the log keeps key, SQLState and stack.
+			LOG.log(Level.SEVERE, "loadData: citanje konta '" + pkKonto + "' nije uspelo: " + opisGreske(ex), ex);
 			return new ErrorResponse(ex.getMessage());
 
 		} finally { // zatvaranje statement-u mora biti u finally delu
 			try {
-				// A failure while closing is ignored, so the response built in the try block is
-				// still returned.
+				// A failure while closing is logged but otherwise ignored, so the response built
+				// in the try block is still returned.
 				if(stmt!=null) stmt.close();
 			}
-			catch (SQLException ex) {}
+			catch (SQLException ex) {
+				LOG.log(Level.WARNING, "loadData: zatvaranje statement-a nije uspelo: " + opisGreske(ex), ex);
+			}
 		}
 	}
 
@@ -225,10 +254,12 @@
 			stmt.execute();
 			// ovo je radi povezivanja grida i dijaloga
 			pkKonto = vo.getKontoId();
+			LOG.log(Level.FINE, "insertRecord: konto ''{0}'' upisan", pkKonto);
 			// The same VO that was passed in is returned as the saved record, with nothing read
 			// back from the database.
 			return new VOResponse(vo);
 		} catch (SQLException ex) { // izuzetak se prosledjuje korisniku
+			LOG.log(Level.SEVERE, "insertRecord: upis konta '" + kontoIz(newPersistentObject) + "' nije uspeo: " + opisGreske(ex), ex);
 			return new ErrorResponse(ex.getMessage());
 
 		} finally { // zatvaranje statement-u mora biti u finally delu
@@ -236,10 +267,12 @@
 				if(stmt!=null) stmt.close();
 				// commit follows close and runs both after a successful insert and after a caught
 				// SQLException, but is skipped if close throws, and an error from either is
-				// ignored.
+				// logged and otherwise ignored.
 				conn.commit();
 			}
-			catch (SQLException ex) {}
+			catch (SQLException ex) {
+				LOG.log(Level.WARNING, "insertRecord: zatvaranje statement-a ili commit za konto '" + kontoIz(newPersistentObject) + "' nije uspeo: " + opisGreske(ex), ex);
+			}
 		}
 	}
 
@@ -298,17 +331,28 @@
 			stmt.setInt(32, vo.getSektor()==false?0:1);
 			stmt.setString(33, vo.getKontoId());
 			stmt.execute();
+			// An update that matches no row is not an SQL error, so it is only reported in the log
+			// and the VO is still returned as before.
+			int promenjeno = stmt.getUpdateCount();
+			if(promenjeno == 0) {
+				LOG.log(Level.WARNING, "updateRecord: konto ''{0}'' nije nadjen, nijedan red nije azuriran", vo.getKontoId());
+			} else {
+				LOG.log(Level.FINE, "updateRecord: konto ''{0}'' azuriran, redova: {1}", new Object[]{vo.getKontoId(), promenjeno});
+			}
 			return new VOResponse(vo);
 		} catch (SQLException ex) {
+			LOG.log(Level.SEVERE, "updateRecord: azuriranje konta '" + kontoIz(persistentObject) + "' nije uspelo: " + opisGreske(ex), ex);
 			return new ErrorResponse(ex.getMessage());
 		} finally {
 			try {
 				if(stmt!=null) stmt.close();
 				// As in insertRecord, commit follows close and runs on both the success and the
-				// error path unless close itself throws.
+				// error path unless close itself throws; an error from either is logged.
 				conn.commit();
 			}
-			catch (SQLException ex) {}
+			catch (SQLException ex) {
+				LOG.log(Level.WARNING, "updateRecord: zatvaranje statement-a ili commit za konto '" + kontoIz(persistentObject) + "' nije uspeo: " + opisGreske(ex), ex);
+			}
 		}
 	}
 
@@ -373,8 +417,10 @@
                                         return true;
                                 }
                         } catch (SQLException ex) {
-                                // A query failure is reported through the platform's exception
-                                // handler and the value is still accepted.
+                                // A query failure is logged with the checked value, reported
+                                // through the platform's exception handler, and the value is
+                                // still accepted without the duplicate check.
+                                LOG.log(Level.SEVERE, "validateControl: provera konta '" + newValue + "' nije uspela, vrednost se prihvata bez provere: " + opisGreske(ex), ex);
                                 Exceptions.printStackTrace(ex);
                                 return true;
                         }
